When the tips of an instrument are loaded a second time, the tip the user had open is closed. This happens on a reload, and also when the screen asks for the same instrument again while its tips are already loaded. The user loses their place and has to find the tip again.

A tip that is open should be open again once the same instrument has loaded successfully, even if progress or an error was shown in between. A tip the user has closed must stay closed, and a tip from one instrument must never open over another's list.

Every successful load publishes `NorvaRioState.Success(result.value)`. Only the loaded value is passed, so `openedItem` takes its default, which is presumably null because closing a tip also sets it to null. Nothing in `loadNorvaRio` looks at what was open before, so any second load of the same instrument closes the tip.

There are two ways to get there. `OnReloadClick` emits `NorvaRioState.Loading` and then calls `loadNorvaRio`. The activity also calls `loadNorvaRio(instrumentId)` directly, probably when it is created. Since it obtains the view model through `by viewModel()`, the same instance most likely survives a configuration change, so a rotation would run a second load over a `Success` state that still holds the opened tip. That timing still has to be checked in the activity, but the loss on a second call is clear from `loadNorvaRio` itself.

The obvious small fix is to read `openedItem` from the current state just before publishing the new `Success`. That covers a repeated direct call but not a reload, because by then the state is `Loading` and the opened item has gone with the old `Success`. A failed reload followed by a good one has the same problem with `Error` in the middle. Adding the item to `Loading` and `Error` would change types that the screen also handles, for something the screen does not need to draw. I prefer to remember the opened tip in a private field of the view model, next to the state.

The field has to know which instrument the tip belongs to, because `loadNorvaRio` takes the id as an argument and one view model can be asked for more than one. I store the id together with the `OnProTipClick` event, which already carries `proTip`. A load for a different id forgets the remembered tip at once, so going back to the first instrument later starts with its plain list. The id is compared again when a result arrives, because a tip of instrument 7 could be clicked while a load for instrument 8 is still running, and that tip must not be opened over the list of instrument 8.

Take instrument 7 with tip A open. Today a second `loadNorvaRio(7)` ends in a `Success` with the default `openedItem`, so A is closed. With the change it ends in a `Success` holding the fresh value and `openedItem` set to A. With `OnReloadClick` the screen still goes through `Loading`, so A disappears for that moment and comes back with the result. If the reload fails, `Error` is published exactly as now, and A returns after the next load of 7 that succeeds.

When the remembered tip is read matters as well. I read it after `execute` returns, not when the load starts. If the user closes A while a second load is running, the result must not reopen it, and if they open tip B during that time, the result should keep B. Today such a result would wipe B.

Closing needs one deliberate difference from clicking. A click is remembered only inside the existing `Success` check, so a click during `Loading` or `Error` still does nothing. A close clears the field before that check, whatever the state is. Otherwise a close sent during a reload would be ignored and the tip would reappear. If the screen sends `OnProTipClose` by itself when `Loading` replaces the list, the tip would not come back after a reload, so that is worth checking in the UI.

The restored tip is the object the user opened, not a copy looked up in the fresh value. If the new data has changed that tip or dropped it, the user keeps reading the earlier text until they close it. I accept that, because matching would need a rule for when two tips are the same, and nothing in this class provides one. The field needs no synchronisation as long as `loadNorvaRio` is called on the main thread, because `viewModelScope` runs its coroutines there by default.

Tests should pin down that A is open after a second load of 7, after a reload, and after a failed reload followed by a successful one. They should also check that A stays closed when `OnProTipClose` arrives during `Loading`, that loading 8 shows no opened tip, and that returning to 7 afterwards shows none either. A use case whose result the test can hold back makes the cases with a running load repeatable. A first load with no click should still give a plain `Success`.

@@ -2,7 +2,9 @@
  * Holds the state of a screen listing tips for one instrument, plus a stream of one-off feedback
  * events. loadNorvaRio runs the use case in viewModelScope and publishes either Success with the
  * loaded value or an Error built by the classifier. onAction takes user events: it reloads, sets
- * or clears the opened item of a Success state, or emits OpenFeedback on the event stream.
+ * or clears the opened item of a Success state, or emits OpenFeedback on the event stream. The
+ * opened tip is also remembered outside the state, so loading the same instrument again brings it
+ * back, even when Loading or Error was published in between.
  */
 package norvario
 
@@ -40,10 +42,44 @@
     private val mutableEvents = MutableSharedFlow<FeedbackEvent>()
     val events: SharedFlow<FeedbackEvent> = mutableEvents.asSharedFlow()
 
+    /**
+     * A tip the user has opened, kept with the instrument it was opened for.
+     */
+    private class OpenedTip(
+        val instrumentId: Long,
+        val click: ProTipEvent.OnProTipClick,
+    )
+
+    /**
+     * The tip to open again after the next successful load, or null when no tip is open. It lives
+     * outside the state because a reload replaces Success with Loading, and possibly with Error.
+     */
+    private var openedTip: OpenedTip? = null
+
+    private fun NorvaRioState.Success.withOpenedTip(instrumentId: Long): NorvaRioState.Success {
+        // A tip of one instrument must not be opened over the list of another.
+        val tip = openedTip?.takeIf { it.instrumentId == instrumentId } ?: return this
+        return copy(openedItem = tip.click.proTip)
+    }
+
+    /**
+     * Loads the tips of the instrument. A tip that is still open for the same instrument when the
+     * result arrives is opened again in the new Success state.
+     */
     fun loadNorvaRio(instrumentId: Long) {
+        // Moving to another instrument forgets the tip, so coming back later shows the plain list.
+        if (openedTip?.instrumentId != instrumentId) {
+            openedTip = null
+        }
+
         viewModelScope.launch {
             when (val result = loadNorvaRioUseCase.execute(instrumentId)) {
-                is Result.Success -> mutableState.emit(NorvaRioState.Success(result.value))
+                is Result.Success -> {
+                    // The opened tip is read only now, so a click or close made during the load
+                    // is respected.
+                    val loaded = NorvaRioState.Success(result.value)
+                    mutableState.emit(loaded.withOpenedTip(instrumentId))
+                }
                 is Result.Failure -> mutableState.emit(NorvaRioState.Error(investingErrorMapper.classify(result.error)))
             }
         }
@@ -58,17 +94,21 @@
             when (action) {
                 is ProTipEvent.OnReloadClick -> {
                     // Loading is shown first because loadNorvaRio starts its own coroutine and
-                    // returns before any result arrives.
+                    // returns before any result arrives. An opened tip disappears with the old
+                    // state and comes back from openedTip once the load succeeds.
                     mutableState.emit(NorvaRioState.Loading)
                     loadNorvaRio(instrumentId)
                 }
                 is ProTipEvent.OnProTipClick -> {
                     // A click while the state is Loading or Error changes nothing.
                     if (previousState is NorvaRioState.Success) {
+                        openedTip = OpenedTip(instrumentId, action)
                         mutableState.emit(previousState.copy(openedItem = action.proTip))
                     }
                 }
                 is ProTipEvent.OnProTipClose -> {
+                    // Cleared in every state, so a tip closed during a reload is not opened again.
+                    openedTip = null
                     if (previousState is NorvaRioState.Success) {
                         mutableState.emit(previousState.copy(openedItem = null))
                     }
